The wood product grid evens out an odd number of products by adding an empty product to the list its caller passed in. The caller's data gains an entry nobody put there, an unmodifiable list fails only when its length is odd, and products appended later leave a blank cell mid-grid and can make the count odd. The grid should still fill its last row, but leave the caller's list alone and follow its current length. The filler cell should not be selectable, since it has no entry in that list. A null list may simply show an empty grid.

The constructor does two jobs at the moment. It stores the list and the context, and it also looks at the list's parity and, when the size is odd, adds a fresh `WoodProductBean` to it. The field `wooBeans` is the very object the caller handed over, not a copy, so this addition lands in the caller's data. The counting and lookup methods then treat the filler as an ordinary entry: `getCount` returns `wooBeans.size()` and `getItem` returns `wooBeans.get(position)`.

The deeper trouble is timing. Whether a filler is needed depends on how many products there are now, yet the question is asked exactly once, at construction. An adapter over a list is normally expected to follow that list when the owner changes it and calls `notifyDataSetChanged`. Here the count does follow the list, but the filler stays wherever it was first put.

Take five products. Today the list leaves the constructor with six entries and `getCount` gives 6, which looks right on screen. If the owner then appends three more products, the list holds nine entries: five products, the filler at position 5, and three products after it. `getCount` gives 9, so there is a hole in the middle and an odd count again, although the eight real products fill four rows of two exactly.

With the new lines the same five products stay five in the caller's list, and `getCount` computes 5 % 2 = 1 and returns 5 + 2 - 1 = 6. After three more are appended the list has eight entries, the remainder is 0, and `getCount` returns 8 with no blank position anywhere. Four products give 4 before and after, and an empty list gives 0 in both cases.

There is also a failure that depends on parity. A list that refuses `add` works today with four products and throws from the constructor with five. That is an awkward condition to put on a class that only needs to read its data, and it goes away once nothing is written to the list.

The obvious smaller fix is to copy the list in the constructor and pad the copy. I reject it because the adapter would then stop seeing anything the owner does to the list afterwards, which the present code does see, since it holds the same reference. It would trade a misplaced filler for a grid that never updates. Recomputing the filler on each notification would mean finding and removing the old one first, and that still writes to someone else's list.

So I derive the filler from the current size. `getProductCount` gives the number of entries the caller supplied, `getCount` rounds it up to a whole row, and `isPadding` says whether a position lies in the gap between the two. The row length becomes a named constant, because the same 2 now has a meaning in the rounding, and the arithmetic reads as filling a row instead of testing for odd numbers. I expect it matches the column count of the grid that uses the adapter, since the present parity test already assumes as much.

`getItem` should keep answering for the filler position. Today `getItem(5)` on five products returns an empty `WoodProductBean`, and code that asks for the item at that position may cast the result and read its product id. I therefore keep one empty bean in the adapter and return it there. Because `isPadding` is bounded above by `getCount`, a position past the end still reaches `wooBeans.get(position)` and throws as it does now.

Leaving the list alone has one consequence that has to be handled in the same step. `WoodProductActivity` constructs this adapter, and a click handler somewhere may index its own list with the tapped position. With the filler in the list, position 5 of five products is valid; without it, the same lookup would run off the end. I override `isEnabled` to return false for the filler and `areAllItemsEnabled` to admit it when a filler exists, so the standard grid does not treat a tap there as an item click. If a handler ignores taps on an empty product today, the user sees no difference.

That still leaves code that might lean on the list having an even size after construction, for example to work out a page offset. I think it unlikely that anyone wants the extra entry counted, but the activity has to be checked for it before this goes in. The same check should cover any direct lookup by position that does not come from an item click.

In `getView` the test currently reads the bean at the position and compares its product id with the empty string. With five products, `wooBeans.get(5)` would now throw, so `isPadding` has to come first and short-circuit. I keep the comparison behind it on purpose: a caller may supply a product with an empty id, and such a cell is treated as blank today. It stays blank, and it stays enabled too, because it is a real entry in the caller's list. A null product id still throws in that comparison, just as it does now.

A null list changes slightly. The constructor calls `wooBeans.size()` today and so fails on null, even though `getCount` already has a branch that answers 0 for it. Once the constructor stops looking at the size, that branch becomes reachable and a null list means an empty grid. I am content with this, since it is what `getCount` plainly intends, and the constructor comment should say so instead of demanding a non-null, modifiable list.

The comments need care because several of them describe the old arrangement. The header says the constructor pads the list, the constructor's own comment explains the five-to-six growth of the caller's list, and the one in `getView` says the padding is recognised by its empty id. All three become false. I also want the constructor comment to state that later changes are picked up after `notifyDataSetChanged`, as that is now something a caller can rely on.

A test should build the adapter over five products and check that the list still has five entries, that `getCount` is 6, that `getItem(5)` is an empty bean, and that `isEnabled` is true at 4 and false at 5. It should then append three products and expect a count of 8 with `areAllItemsEnabled` true. An unmodifiable list of five should construct without an exception, and `getView` at position 5 should return a cleared cell. Finally, a list of two whose second product has an empty id should keep a count of 2 and leave that position enabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of products, each cell showing a name, a sale price, a struck-through original
- * price and a picture loaded over the network. The constructor pads an odd-length list with an
- * empty bean so that the count is even, and getView clears any cell bound to that padding. Child
- * views are found through ViewHolder.get, which caches them per cell in the cell view's tag.
+ * price and a picture loaded over the network. When the products do not fill the last row, the
+ * count is rounded up to a whole row; the extra positions are padding that exists only in this
+ * adapter, never in the caller's list, and getView clears any cell bound to them. Child views are
+ * found through ViewHolder.get, which caches them per cell in the cell view's tag.
  */
 package com.brivara.digitalprint.adapter;
 
@@ -34,34 +35,77 @@
 
 	public static final int REFRESH_COUNT = 2000000;
 
+	/** Number of cells in one row; the last row is always filled up to this. */
+	private static final int COLUMN_COUNT = 2;
+
+	/** The caller's own list. It is only read here, never changed. */
 	private List<WoodProductBean> wooBeans = null;
+
+	/** The empty product that getItem returns for a padding position. */
+	private final WoodProductBean paddingBean = new WoodProductBean();
+
 	protected LayoutInflater mInflater = null;
 
 	private Context context = null;
 
 	/**
-	 * The padding bean is added to the caller's own list, so that list must be non-null and
-	 * modifiable. For example, 5 products become 6 entries, while an even count is left as it is.
+	 * The list is kept by reference and never modified, so it may be unmodifiable; a null list
+	 * shows an empty grid. The padding follows the list's current size: 5 products give 6 cells,
+	 * and if 3 more are added later there are 8 cells and no padding. Call notifyDataSetChanged
+	 * after changing the list.
 	 */
 	public WoodViewPagerGridAdapter(Context context,List<WoodProductBean> wooBeans) {
 		this.mInflater = LayoutInflater.from(context);
 		this.wooBeans = wooBeans;
 		this.context = context;
-		//如果为单数则再添加一个空商品
-		if((wooBeans.size() % 2) != 0){
-			WoodProductBean woodProductBean = new WoodProductBean();
-			this.wooBeans.add(woodProductBean);
-		}
-	}
-
+	}
+
+	/**
+	 * Returns the number of cells, which is the number of products rounded up to a whole row.
+	 */
 	@Override
 	public int getCount() {
+		int productCount = getProductCount();
+		int remainder = productCount % COLUMN_COUNT;
+		//如果最后一行不满则用空商品补齐
+		return remainder == 0 ? productCount : productCount + COLUMN_COUNT - remainder;
+	}
+
+	/**
+	 * Returns the number of entries in the caller's list, without any padding.
+	 */
+	private int getProductCount() {
 		return wooBeans == null ? 0 : wooBeans.size();
 	}
 
+	/**
+	 * Tells whether the position lies after the last product but still inside the last row. Such
+	 * a position must not be looked up in the caller's list.
+	 */
+	private boolean isPadding(int position) {
+		return position >= getProductCount() && position < getCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (isPadding(position)) {
+			return paddingBean;
+		}
 		return wooBeans.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getProductCount();
+	}
+
+	/**
+	 * A padding cell has no entry in the caller's list, so it is disabled. This keeps the grid
+	 * from reporting a tap on a position that the caller cannot look up.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPadding(position);
 	}
 
 	@Override
@@ -78,9 +122,11 @@
 					R.layout.adapter_wood_viewpager_grid, null);
 		}
 
-		// The padding bean is recognised by its empty product id, and its recycled view is cleared
-		// below. A null product id throws here.
-		if (!wooBeans.get(position).getProductid().equals("")) {
+		// Padding is recognised by its position, which must be checked first because the list has
+		// no entry there. A product with an empty id is shown as a blank cell too. In both cases
+		// the recycled view is cleared below. A null product id throws here.
+		if (!isPadding(position)
+				&& !wooBeans.get(position).getProductid().equals("")) {
 			WoodProductBean woodBean = wooBeans.get(position);
 
 			final ImageView photo = ViewHolder.get(convertView, R.id.imageView_adapter_wood_viewpager_grid_image);
